Every change of selection in the single-choice menu redraws the whole list, and a plain tap redraws it once per row because the refresh call sits inside the loop. On a long list, such as a list of housing estates, a tap costs a number of full rebinds equal to the row count. Closing the menu, clearing it and selecting from code also rebind every row, even when only one or two rows change or none do. Only rows whose mark actually changes should be redrawn. What is marked, what gets completed and when must stay exactly as today.

In the tap handler of createView, the loop that marks the tapped row calls adapter.notifyDataSetChanged() on every pass, not once after the loop. With twenty rows, one tap asks the adapter for twenty full refreshes in a row. RecyclerView may coalesce some of that work, but each call still discards every bound holder and schedules a full rebind. On the path the user touches most, this is plainly wasted work.

The other paths that touch row flags are less extreme but follow the same pattern. The reset button, onMenuClear, onMenuClose, selectAndComplete and selectAndCompleteByName all walk itemList, set each flag and finish with notifyDataSetChanged. In almost every case at most two rows change: the one losing its mark and the one gaining it. onMenuClose runs every time the menu closes, and usually resKey has not moved, so no row changes at all, yet the whole list is rebound anyway. The menu bar also iterates a single-select menu's items and calls selectAndComplete with an item's code, probably after matching it against a saved value. Each such call does a full rebind, and three of the loops also call equals twice per row for the same comparison.

The obvious first step is to move the refresh out of the tap loop. That removes the worst of it, but it still rebinds the whole list for a two-row change. The real fix is to rebind only the rows whose flag flips.

I considered reading each row's current flag before writing it and notifying only on a difference. The only select-flag accessor on SimpleMenuItem that this file uses is setSelect, and I do not want to guess at a getter the rest of the code may not offer. So the menu keeps its own record of which rows it last marked: a set of SimpleMenuItem references compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because SimpleMenuItem may well override equals, and two rows with equal content must still count as two rows. Every flag write in the file goes through one helper. That helper sets the flag, updates the set and learns from add or remove whether membership actually changed. Only then does it notify that row.

A single pass is split into three helpers: beginMarking, mark and finishMarking. A small clearMarks wraps them for the reset button and onMenuClear, which both simply unmark everything. I avoid a predicate-taking helper because java.util.function is not safe on older Android levels, and a new interface would be heavier than the three-call pattern.

The record is only trustworthy if it describes the flags the list is actually showing. Items can arrive from the constructor with flags already set, and the two-argument constructor starts with an empty list that callers fill later through getItemList. So I also store the list size at the end of the last pass, starting at -1. beginMarking compares that size with the current one. On a mismatch it clears the record and returns false, and the pass then rebuilds the record from scratch and ends with one notifyDataSetChanged. The first pass after construction always takes this full path, so any preset flags are overwritten and shown correctly. A list that grows or shrinks also falls back to a full refresh. One case is not detected: a caller replacing items in place without changing the count. Today the full refresh at the end of the next pass would bring the adapter back up to date, but afterwards a partial pass would not.

For a partial refresh the row index has to become an adapter position. The item click listener comes from BaseQuickAdapter, so SingleMenuAdapter probably extends it and offers getHeaderLayoutCount(). I add that count to the index before calling notifyItemChanged. Today it is almost certainly zero, but if a header were ever added, the wrong row would be redrawn without the offset.

Inside the tap listener the parameter named adapter shadows the field, which is why the work lives in the outer class's helpers. They always use the field, and the shadowing cannot lead to notifying the wrong object. In onMenuClose, selectAndComplete and selectAndCompleteByName I compute the comparison once into a local and use it both for the flag and for choosing selectItem or completeData. The observable results stay as they were: the row set in onMenuClose, the last matching row in the name variant, and no completion when nothing matches.

For one example, take a menu of twenty rows, with row 3 marked after the first pass and a tap on row 7 without a reset button. Today the flags end with only row 7 marked, and the adapter receives twenty notifyDataSetChanged calls. Afterwards the flags end identically, and the adapter receives notifyItemChanged(3) and notifyItemChanged(7), with no header offset. If the menu instead had a reset button and the user then closes it without submitting, with resKey still naming row 3, onMenuClose today rebinds all twenty rows. Afterwards it notifies rows 7 and 3 and sets selectItem back to row 3, as before.

A second example is restoring state through the menu bar on a fifty-row menu whose code matches row 12. The bar walks the list and probably calls selectAndComplete once for the matching code. Today that costs a full rebind and a hundred equals calls. Afterwards it costs fifty equals calls and, once the record is in sync, at most two row rebinds before complete runs with row 12's name and code, exactly as now. If the menu is still on its first pass, one full refresh happens instead, which is what happens today anyway.

Ordering stays as it was everywhere. The tap handler still calls complete before touching flags when needReset is false, and it still only records selectItem when it is true. The reset button still clears selectItem before unmarking. onMenuClear still leaves selectItem and resKey alone, and its comment about the next onMenuClose marking the submitted row again stays true. Both select-and-complete methods still update flags before calling complete. Calling any of these before createView still fails on the null adapter as it does today. A partial pass cannot occur there, since markedListSize only leaves -1 once a full refresh has succeeded.

Several cases need checking. With the record in sync, a tap on an already-marked row changes no membership and so issues no notification, which is correct because nothing visible changes. In selectAndCompleteByName, when two rows share a name, both join the record and both are notified; a later pass that unmarks them removes and notifies both. When resKey is null, every row is unmarked, as before.

A test should drive a menu through its first pass and confirm one full refresh there. It should then tap rows and check that only the previous and new positions are reported as changed, with the row flags ending the same as under the old loops. It should close without submitting and check that the submitted row is marked again with selectItem restored. It should also grow the list through getItemList and confirm the next pass falls back to a full refresh.

@@ -27,7 +27,10 @@
 import com.ralsanex.library.views.dropDownMenu.menus.adapter.SingleMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 单选菜单
@@ -59,6 +62,15 @@
     private View.OnClickListener onItemClickListener;
 
     private SingleMenuAdapter adapter;
+    /**
+     * Rows whose select flag this menu last set to true, compared by identity.
+     */
+    private final Set<SimpleMenuItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<SimpleMenuItem, Boolean>());
+    /**
+     * Size of itemList when markedItems was last brought in line with the row flags; -1 until the
+     * first pass, so that pass always refreshes the whole list.
+     */
+    private int markedListSize = -1;
 
 
     public SingleSelectMenu(String title, String key, List<SimpleMenuItem> itemList) {
@@ -101,11 +113,13 @@
                 } else {
                     complete(itemList.get(position).getName(), new SelectItem(key, itemList.get(position).getCode()));
                 }
-                // Marks only the tapped row, clearing the previous one.
+                // Marks only the tapped row, clearing the previous one; only rows whose flag
+                // flips are rebound.
+                boolean partial = beginMarking();
                 for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setSelect(i == position);
-                    adapter.notifyDataSetChanged();
+                    mark(i, itemList.get(i), i == position, partial);
                 }
+                finishMarking(partial);
             }
         });
         resetLay.setVisibility(needReset ? View.VISIBLE : View.GONE);
@@ -116,10 +130,7 @@
     public void setOnClickListener(final View view) {
         view.findViewById(R.id.menu_single_reset_btn).setOnClickListener(v -> {
             selectItem = null;
-            for (SimpleMenuItem item : itemList) {
-                item.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
+            clearMarks();
         });
         view.findViewById(R.id.menu_single_submit_btn).setOnClickListener(v -> {
             // With no row chosen the menu's own title is shown and null is sent in place of a
@@ -157,25 +168,61 @@
     public void onMenuClear() {
         // Only the row flags are cleared; selectItem and resKey keep their values, so the next
         // onMenuClose marks the last submitted row again.
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        clearMarks();
     }
 
     @Override
     protected void onMenuClose(boolean isSelectRsChanged) {
         super.onMenuClose(isSelectRsChanged);
-        for (SimpleMenuItem menuItem : itemList) {
+        boolean partial = beginMarking();
+        for (int i = 0; i < itemList.size(); i++) {
+            SimpleMenuItem menuItem = itemList.get(i);
             // Example: after submitting code 2, tapping code 3 without submitting and then closing
             // marks code 2 again and points selectItem back to it. Every item code must be
             // non-null, since equals is called on it; while resKey is null, no row is marked.
-            menuItem.setSelect(menuItem.getCode().equals(resKey));
-            if ((menuItem.getCode().equals(resKey))) {
+            boolean submitted = menuItem.getCode().equals(resKey);
+            mark(i, menuItem, submitted, partial);
+            if (submitted) {
                 selectItem = menuItem;
             }
         }
-        adapter.notifyDataSetChanged();
+        finishMarking(partial);
+    }
+
+    /**
+     * Starts a pass over the row flags. Returns true when markedItems still mirrors the flags
+     * shown, so only rows whose flag flips need rebinding; otherwise forgets markedItems and the
+     * pass ends with a full refresh.
+     */
+    private boolean beginMarking() {
+        if (markedListSize == itemList.size()) {
+            return true;
+        }
+        markedItems.clear();
+        return false;
+    }
+
+    private void mark(int index, SimpleMenuItem item, boolean select, boolean partial) {
+        item.setSelect(select);
+        boolean changed = select ? markedItems.add(item) : markedItems.remove(item);
+        if (partial && changed) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void finishMarking(boolean partial) {
+        if (!partial) {
+            adapter.notifyDataSetChanged();
+        }
+        markedListSize = itemList.size();
+    }
+
+    private void clearMarks() {
+        boolean partial = beginMarking();
+        for (int i = 0; i < itemList.size(); i++) {
+            mark(i, itemList.get(i), false, partial);
+        }
+        finishMarking(partial);
     }
 
     public List<SimpleMenuItem> getItemList() {
@@ -192,14 +239,17 @@
 
     public void selectAndComplete(String code) {
         SimpleMenuItem completeData = null;
-        for (SimpleMenuItem item : itemList) {
+        boolean partial = beginMarking();
+        for (int i = 0; i < itemList.size(); i++) {
+            SimpleMenuItem item = itemList.get(i);
             // When no row has this code, every row is cleared and nothing is completed.
-            item.setSelect(item.getCode().equals(code));
-            if (item.getCode().equals(code)) {
+            boolean match = item.getCode().equals(code);
+            mark(i, item, match, partial);
+            if (match) {
                 completeData = item;
             }
         }
-        adapter.notifyDataSetChanged();
+        finishMarking(partial);
         if (completeData != null) {
             complete(completeData.getName(), new SelectItem(key, completeData.getCode()));
         }
@@ -207,15 +257,18 @@
 
     public void selectAndCompleteByName(String title) {
         SimpleMenuItem completeData = null;
-        for (SimpleMenuItem item : itemList) {
+        boolean partial = beginMarking();
+        for (int i = 0; i < itemList.size(); i++) {
+            SimpleMenuItem item = itemList.get(i);
             // Rows are matched by name; if several share it, all are marked and the last one is
             // completed.
-            item.setSelect(item.getName().equals(title));
-            if (item.getName().equals(title)) {
+            boolean match = item.getName().equals(title);
+            mark(i, item, match, partial);
+            if (match) {
                 completeData = item;
             }
         }
-        adapter.notifyDataSetChanged();
+        finishMarking(partial);
         if (completeData != null) {
             complete(completeData.getName(), new SelectItem(key, completeData.getCode()));
         }
